The market table adapter can only hold one page of a longer list at a time. Loading the next or previous page throws away the rows already fetched, so scrolling back shows blank rows until they are requested again.

Let a caller add a page to what is already loaded. Loaded rows outside that page should stay, places never loaded should stay empty, and the reported start should be the lowest loaded position. An unknown total must not shrink the list. Adding a page before any initial data has been set should fail clearly. Existing ways of setting data must behave as they do now.

setPageData is built around a single page. The first thing it does is call mDataList.clear(), and its comment describes the result: fromPosition 20 with 10 items stores 20 nulls and then the items at indexes 20 to 29. That suits a fresh load. For paging it means each new page replaces the previous one, although the list is already indexed by adapter position and has room for both.

Take a table of 100 rows where the page at 20 with 10 items is loaded. If the page at 30 arrives and goes through setPageData, the list is cleared and rebuilt as 30 nulls followed by indexes 30 to 39. The rows at 20 to 29, which were there a moment ago, are now null padding. A user who scrolls up by a few rows lands on empty ones, and the caller has to fetch that data again or keep its own merged copy.

I want a separate method, mergePageData, that writes a page into the existing list. Changing setPageData itself is the wrong move, because a caller that refreshes or switches to another list relies on the old rows going away. A boolean parameter on it would also sit awkwardly next to the callback argument, which a follow-up page has no reason to pass again. The new method therefore reuses the callback from the first load and throws an IllegalStateException when there is none, since a merge before that has nothing to render rows with.

The merge pads the list with nulls only as far as the end of the new page and then sets each item at its own index. With 20 to 29 loaded, merging 10 items at 30 grows the list from 30 to 40 entries and leaves 20 to 29 as they were. Merging 10 items at 60 afterwards gives 70 entries, with 40 to 59 null. Those gaps are the same kind of entry as the padding before a page, so the binding callbacks probably cope with them already. A page that overlaps loaded rows overwrites them, which is what a refetch wants; a shorter page leaves the old rows after its last item in place.

mFromPosition needs care, because the holder reports clicks as its own position minus getFromPosition. After a merge it should mean the lowest loaded index. With the page at 20 loaded, merging one at 10 moves it to 10, while merging one at 30 leaves it at 20. If nothing is loaded yet, for example after an empty setData, the stored start of 0 is not a real page, and taking the minimum would pin it there. So I check whether the list is longer than mFromPosition and otherwise take the new start directly. Click listeners then receive an index counted from the lowest loaded row, and the method comment has to say so.

For the total, a value of zero or more is taken as given. A negative one cannot simply mean start plus page size as it does in setPageData: merging 10 items at 10 would then report 20 rows and hide everything after them. I treat it as unknown and keep the larger of the current total and the list size, so a known 100 stays 100. An explicit total smaller than the list is still honoured, and I leave the surplus entries in the list instead of trimming them.

A null or empty page should not disturb the loaded rows or the start, so only the total is updated in that case. This matters when a request past the end returns nothing but carries a fresh count. A negative fromPosition is clamped to 0, as in setPageData. I finish with notifyDataSetChanged, like the existing path, because a range notification would depend on how the base adapter offsets header rows, and that would need checking first.

Tests should pin the sequence 20, then 30, then 10 by list contents, getFromPosition and total; a distant page that leaves a null gap; a merge at 20 after empty data, where the start must be 20; a negative total after a declared 100; an empty page; and the exception when no callback has been set. One more should confirm that setPageData after a merge still drops everything. The comment on mDataList also has to change, since it promises nulls followed by one loaded page, which merged pages with gaps make untrue.

@@ -3,6 +3,7 @@
  * hands view creation and binding to the FixedColumnCallback given to setData or setPageData. Data
  * can be one page of a longer list: the list is padded with nulls up to the page start so adapter
  * positions index it directly, and getDataCount reports a total that may exceed the loaded items.
+ * mergePageData adds further pages to the rows already loaded; gaps between pages stay null.
  * createHolder wraps each scrolling part in a TitleScrollView that follows the shared header
  * TitleScrollView through ScrollSyncListener, so setTitleScrollView has to be called before rows
  * are created for those rows to follow it. Rows the callback reports as expanded get an extra view
@@ -36,8 +37,9 @@
 
     private final Context mContext;
     /**
-     * Holds nulls at the indexes before mFromPosition and then the loaded page, so it can be
-     * shorter than mTotalNumber.
+     * Holds nulls at the indexes before mFromPosition and then the loaded pages, with nulls in any
+     * gap between merged pages. It ends with the last loaded page, so it can be shorter than
+     * mTotalNumber.
      */
     private final ArrayList<T> mDataList;
     private FixedColumnCallback<T> mCallback;
@@ -106,7 +108,7 @@
     /**
      * A negative fromPosition is clamped to 0. A negative totalNumber means fromPosition plus the
      * size of data is used. Example: fromPosition 20 with 10 items stores 20 nulls, then the items
-     * at indexes 20 to 29.
+     * at indexes 20 to 29. Rows loaded before are dropped; use mergePageData to keep them.
      */
     public void setPageData(List<T> data, int fromPosition, int totalNumber, FixedColumnCallback<T> callback) {
         mDataList.clear();
@@ -127,6 +129,34 @@
             // the page right after the nulls.
             mDataList.addAll(mFromPosition, data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the rows already loaded, overwriting the rows it overlaps. Uses the callback
+     * from setData or setPageData, so one of them must have been called before. A negative
+     * fromPosition is clamped to 0. A negative totalNumber means the total is unknown: the current
+     * one is kept, or raised to cover the loaded rows. Afterwards getFromPosition, and with it the
+     * position given to the click listener, refers to the lowest loaded row.
+     */
+    public void mergePageData(List<T> data, int fromPosition, int totalNumber) {
+        if (mCallback == null) {
+            throw new IllegalStateException("setData or setPageData must be called first");
+        }
+        // An empty page changes neither the loaded rows nor the start, only the total.
+        if (data != null && !data.isEmpty()) {
+            int start = Math.max(fromPosition, 0);
+            // A list no longer than mFromPosition holds only padding, so its start does not count.
+            boolean hasLoadedRows = mDataList.size() > mFromPosition;
+            mFromPosition = hasLoadedRows ? Math.min(mFromPosition, start) : start;
+            while (mDataList.size() < start + data.size()) {
+                mDataList.add(null);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                mDataList.set(start + i, data.get(i));
+            }
+        }
+        mTotalNumber = totalNumber < 0 ? Math.max(mTotalNumber, mDataList.size()) : totalNumber;
         notifyDataSetChanged();
     }
 
